The follows screen always opens on the first page (tv_mingshi). Any entry point that wants the second page (tv_shouke) has no way to ask for it, so users land on the wrong list and must tap or swipe over. Callers should be able to name the starting page through the launching Intent. Launches that pass nothing keep opening on the first page.

Today `initView` sets the adapter and the page listener and does nothing else to the pager. The comment there says the pager fires no selection event for its first page. That is why the header look at startup comes from the layout, which describes page 0 only. Nothing reads the launching Intent, so every start shows page 0. `Mine` builds a plain Intent for this activity, and the test starts it bare. Both must still get page 0 with the layout's styling.

I want an optional int extra on the Intent that names the page. I will add a public key constant plus two page constants, one for each header, so callers do not pass magic numbers. In `initView`, after the listener is installed, I read the extra with page 0 as the default. Anything below 0 or above 1 falls back to page 0. That matches `getCount`, which is fixed at two. I considered reading the extra in `onCreate` and passing it in, but `initView` is where the pager is wired. Keeping the start-page logic next to `setAdapter` keeps the order obvious: adapter, then listener, then starting page.

Styling is the subtle part. `onClick` does not rely on `setCurrentItem` calling `onPageSelected` when the page changes; it styles the headers again after the call returns. That may or may not happen before the first layout, depending on the support library version. I do not want the second page to open with the first header still red, so I keep a reference to the `ContentChangeListener` and call its `onPageSelected` directly with the requested page. If the pager also dispatches, the second call sets the same colours and visibilities again, so it is harmless. I use `setCurrentItem(startTab, false)` so the screen does not visibly scroll in from page 0 at launch. When the requested page is 0 I skip both calls. That leaves the default path exactly as it is today, with no extra pager call and styling still taken from the layout, and the comment is left as it is.

Examples. With no extra, `getIntExtra` returns 0, nothing further runs, and the screen looks as it does now. With the extra set to 1, the pager is moved to position 1. `onPageSelected(1)` takes its else branch: tv_mingshi goes black #000000 with tv_bottom_tag_01 gone, and tv_shouke goes red #ff2d47 with tv_bottom_tag_02 visible. Today that same launch would show page 0. With the extra set to 5 or -1, the value is clamped to 0 and the result matches the no-extra case.

A test should start the activity with the extra set to 1 and assert that `vp_content` reports current item 1 and that tv_bottom_tag_02 is visible while tv_bottom_tag_01 is gone. A second case with an out-of-range value should assert page 0. The existing bare start still expects page 0, unchanged. No caller needs to change, because the extra is optional.

@@ -36,6 +36,14 @@
 	private TextView tv_bottom_tag_01, tv_bottom_tag_02;//下标的显示
 	private ImageView iv_back;
 
+	/**
+	 * Optional int extra naming the page to open on: {@link #TAB_MINGSHI} or
+	 * {@link #TAB_SHOUKE}. A missing or out-of-range value opens on {@link #TAB_MINGSHI}.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+	public static final int TAB_MINGSHI = 0;
+	public static final int TAB_SHOUKE = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,7 +66,18 @@
 		// The pager fires no selection event for its first page, so page 0's header look at
 		// startup comes from the layout.
 		vp_content.setAdapter(new ContentPagerAdapter());
-		vp_content.setOnPageChangeListener(new ContentChangeListener());
+		ContentChangeListener pageListener = new ContentChangeListener();
+		vp_content.setOnPageChangeListener(pageListener);
+		// A caller may ask for another starting page; the layout only describes page 0, so the
+		// headers are styled here directly instead of relying on the pager to dispatch.
+		int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_MINGSHI);
+		if (startTab < TAB_MINGSHI || startTab > TAB_SHOUKE) {
+			startTab = TAB_MINGSHI;
+		}
+		if (startTab != TAB_MINGSHI) {
+			vp_content.setCurrentItem(startTab, false);
+			pageListener.onPageSelected(startTab);
+		}
 		rl_showke.setOnClickListener(this);
 		rl_minshi.setOnClickListener(this);
 		iv_back.setOnClickListener(this);
